When a listener throws while the object list model is notifying, the notification stops at that listener. Any listener registered earlier than the failing one never hears about the change, even though the list has already changed. In removeAll this is worse: the model is already empty, but the removal events for the remaining objects are never sent, so views keep showing objects that are gone.

A failing listener should not cut the other listeners off. Every listener should be told about every change, and the failure should still reach the caller afterwards with no exception lost.

Both fire methods walk the EventListenerList array backwards from the end. They build one shared WsObjectListModelEvent and call objectAdded or objectRemoved on each WsObjectListModelListener in turn. Nothing guards those calls. If one listener throws a RuntimeException, it leaves the loop at once. Every listener still to be visited, which means every listener registered before the failing one, misses the event.

The model has already changed state by the time any event fires. add() appends to m_alObjects before calling fireObjectAddedEvent, and both remove variants take the object out before firing. A listener that throws does not roll anything back. It only leaves the other listeners with a stale picture of the list.

Take two listeners, A added first and B added second, where B throws an IllegalStateException from objectAdded. Because of the backwards walk, B is called first. Today the exception escapes right away, A is never told, and add() throws even though the object is now in the list. With the new code, B's exception is held, A still gets its objectAdded call, and then the same IllegalStateException is thrown from add().

removeAll has the sharpest version of the problem. It swaps m_alObjects for a fresh ArrayList before firing anything, then fires one removal event per object from the old list. Suppose there are three objects and a listener throws on the first event. Today the loop dies at i = 0. The model is empty, but nobody hears that the second and third objects went away. With the new code, the failure from the first event is held, the events for the second and third objects are still fired, and the held exception is thrown once the loop ends.

I do not want to swallow these exceptions. Until now a listener failure reached the caller of add, remove or removeAll, and callers may rely on that. So the first failure is kept and rethrown after everyone has been notified, with its type and message unchanged. A caller that catches a particular exception from add still catches it. The only difference is that the other listeners are notified before it arrives.

When more than one listener fails, the later failures should not simply disappear. The standard addSuppressed mechanism fits here. The first exception is the one thrown, and each later one is attached to it as suppressed, so a stack trace shows all of them. One trap: addSuppressed rejects being handed its own receiver with an IllegalArgumentException. That can happen when the same exception instance bubbles up twice, which is plausible in removeAll if a listener rethrows a cached exception. The small helper therefore returns the first failure unchanged when the next one is the very same object.

I catch RuntimeException only. The listener methods are called without a throws clause here, so checked exceptions cannot come out of them. Errors such as OutOfMemoryError should still abort immediately, not be held while more code runs. Wrapping the failures in a new exception type would read more neatly, but it would change what callers catch, so I keep the original exception.

removeAll needs its own try/catch around each fireObjectRemovedEvent call, on top of the isolation inside the fire method. Once one removal event has been delivered to every listener, its failure must not stop the next object's event. An exception coming out of the fire method may already carry suppressed entries, and attaching it as suppressed to an earlier failure keeps all of them. The removal order and the one-event-per-object rule stay as they are, so I only extend the comment there. The comment in add() gets a clause saying that a throwing listener does not undo the add, since the new behaviour makes that explicit. The fire methods' javadoc gets a @throws describing the rethrow.

The single-argument remove and remove(int) need no changes of their own. They call fireObjectRemovedEvent once, so they get the isolation from it. The index check in remove(int) still throws from ArrayList.get before any event, exactly as today.

A test should register two or three listeners with a throwing one in the middle of the order. It should assert that every non-throwing listener got the event, and that add throws the exact exception instance from the failing listener. A second case should have two throwing listeners and check that the later exception appears in getSuppressed of the thrown one. For removeAll, fill the model with three objects, make a listener throw on the first removal, and assert that all three removal events arrive, size() is 0 and the first exception propagates. One more case should throw the same exception instance from two listeners and confirm no IllegalArgumentException comes out of the collecting step.

@@ -37,7 +37,7 @@
      */
     public void add(Object in_object) {
         // Duplicates are allowed. The event fires after the add, so listeners already see the new
-        // object.
+        // object; a listener that throws does not undo the add.
         m_alObjects.add(in_object);
         fireObjectAddedEvent(in_object);
     }
@@ -77,9 +77,18 @@
         m_alObjects = new ArrayList();
 
         int nCount = alTemp.size();
+        RuntimeException exFirst = null;
         for (int i = 0; i < nCount; i++) {
-            // One event per object, in former list order.
-            fireObjectRemovedEvent(alTemp.get(i));
+            // One event per object, in former list order. A failing listener does not stop the
+            // events for the objects that follow; the first failure is rethrown afterwards.
+            try {
+                fireObjectRemovedEvent(alTemp.get(i));
+            } catch (RuntimeException ex) {
+                exFirst = collectFailure(exFirst, ex);
+            }
+        }
+        if (exFirst != null) {
+            throw exFirst;
         }
     }
 
@@ -132,10 +141,14 @@
      * Notify each listener that the specified object has been added to the object list
      *
      * @param in_object  Object that was added
+     *
+     * @throws RuntimeException the first failure thrown by a listener, rethrown only after every
+     *         listener has been notified; later failures are attached to it as suppressed
      */
     protected void fireObjectAddedEvent(Object in_object) {
         Object[] alListeners = m_listListeners.getListenerList();
         WsObjectListModelEvent event = null;
+        RuntimeException exFirst = null;
         // The listener array holds class and listener pairs; walking back from the end notifies
         // the most recently added listener first.
         for (int i = alListeners.length - 2; i >= 0; i -= 2) {
@@ -145,26 +158,67 @@
                     // listeners.
                     event = new WsObjectListModelEvent(this, in_object);
                 }
-                ((WsObjectListModelListener) alListeners[i + 1]).objectAdded(event);
+                try {
+                    ((WsObjectListModelListener) alListeners[i + 1]).objectAdded(event);
+                } catch (RuntimeException ex) {
+                    // Keep notifying the remaining listeners; report the failure afterwards.
+                    exFirst = collectFailure(exFirst, ex);
+                }
             }
         }
+        if (exFirst != null) {
+            throw exFirst;
+        }
     }
 
     /**
      * Notify each listener that the specified object has been removed from the object list
      *
      * @param in_object  Object that was removed
+     *
+     * @throws RuntimeException the first failure thrown by a listener, rethrown only after every
+     *         listener has been notified; later failures are attached to it as suppressed
      */
     protected void fireObjectRemovedEvent(Object in_object) {
         Object[] alListeners = m_listListeners.getListenerList();
         WsObjectListModelEvent event = null;
+        RuntimeException exFirst = null;
         for (int i = alListeners.length - 2; i >= 0; i -= 2) {
             if (alListeners[i] == WsObjectListModelListener.class) {
                 if (event == null) {
                     event = new WsObjectListModelEvent(this, in_object);
                 }
-                ((WsObjectListModelListener) alListeners[i + 1]).objectRemoved(event);
+                try {
+                    ((WsObjectListModelListener) alListeners[i + 1]).objectRemoved(event);
+                } catch (RuntimeException ex) {
+                    // Keep notifying the remaining listeners; report the failure afterwards.
+                    exFirst = collectFailure(exFirst, ex);
+                }
             }
         }
+        if (exFirst != null) {
+            throw exFirst;
+        }
+    }
+
+    /**
+     * Keep the first listener failure and attach a later one to it as suppressed, so that no
+     * failure is lost while the remaining listeners are still notified.
+     *
+     * @param in_exFirst  failure collected so far, or null if there is none yet
+     * @param in_exNext   failure that has just been caught
+     *
+     * @return the failure to rethrow once notification is complete
+     */
+    private static RuntimeException collectFailure(RuntimeException in_exFirst,
+                                                   RuntimeException in_exNext) {
+        if (in_exFirst == null) {
+            return in_exNext;
+        }
+        // An exception cannot suppress itself, which happens when the same instance comes back.
+        if (in_exFirst != in_exNext) {
+            in_exFirst.addSuppressed(in_exNext);
+        }
+        return in_exFirst;
     }
 }
